The connectivity probe's redirect handling is fragile. When the probe page answers 301 or 302, the Location value is opened exactly as sent. A relative value such as a bare path therefore cannot be opened, and the probe reports the network as unreachable even though the server answered normally. A server that keeps redirecting, including two URLs that point at each other, keeps the probe looping with no end, so the caller never gets an answer. The probe should follow relative redirects correctly and give up as unreachable after a small, fixed number of hops.

isReachable opens the probe URL and reads the response code. While that code is 301 or 302, it takes the Location header, disconnects, and opens a new connection on that header value, then reads the next code. The loop ends only on some other status, a missing Location header, a null connection from openConnection, or an IOException.

The first weakness is how the header value is used. It goes straight into openConnection, which hands it to ConnectionFactory.open. HTTP allows Location to be a relative reference, for example "/home" or "//other-host/path". ConnectionFactory.open probably builds a java.net.URL from the string it receives. A bare path has no protocol, so that probably throws MalformedURLException. The catch block treats that like any other IOException: it prints the stack trace and returns false. So a server that redirects the probe page to a relative path makes the device look offline, even though the server answered correctly and following the redirect would have found the marker.

The second weakness is that the loop has no bound. Each hop has a 4-second connect timeout and a 4-second read timeout, but those only limit how long a single request may take. They do not limit the number of requests. If two URLs redirect to each other, or a captive portal keeps answering 302 with a fresh Location, every response arrives quickly and the loop runs forever. isReachable is a blocking call that returns a yes/no answer, so a caller waiting on it hangs indefinitely.

I fix both in the redirect loop. Before following a Location, I resolve it against the URL of the connection that returned it, using the two-argument URL constructor. connection.getURL() gives the URL that connection was opened for, which is the correct base for a relative reference. The resolved URL's string form is what goes into openConnection. Absolute values resolve to themselves, so redirects that work today keep working unchanged. I put the resolution in a small private static helper next to openConnection, because it is a separate concern from configuring the connection.

The helper returns null when the value cannot be resolved. A MalformedURLException from the constructor, for example an unknown protocol, becomes null. The loop then returns false, the same answer the outer catch would give today, but without printing a stack trace for an answer the server sent on purpose.

There is one subtle case. An empty Location header today reaches openConnection(""), which probably fails and yields false. With resolution, new URL(base, "") resolves to the base itself, so the probe would fetch the same URL again. That would burn the redirect budget before giving the same answer. I keep today's result by treating a blank value after trimming as unusable: the helper returns null and the loop returns false straight away. A null header is still checked before the helper is called, exactly as now.

For the bound, I add a private constant MAX_REDIRECTS set to 5 and a counter local to isReachable. The counter is incremented each time a redirect response carries a Location. Once it exceeds MAX_REDIRECTS, the method returns false. The counter is checked before the current connection is disconnected, so the finally block still cleans that connection up. Five is a generous number for a probe page; real pages seldom chain more than two or three hops. Since the constant is private, it is easy to change later without affecting any caller.

I considered two alternatives the code suggests. One is to call setInstanceFollowRedirects(true) in openConnection and let HttpURLConnection handle redirects. The platform implementation deliberately does not follow redirects between http and https, and the probe URL is https, so a downgrade or upgrade hop would still reach this loop. Two redirect paths would also make it harder to reason about which one is active. The other alternative is a time budget across all hops. A fixed hop count is simpler, deterministic to test, and combines with the existing per-request timeouts into a worst-case wall time: six requests, each bounded by those timeouts.

Some things stay the same. Only 301 and 302 are followed, the log line with the raw Location value is still written for each redirect response, and only 200 and 206 count as success after the loop. Body reading, the marker test, and the configuration short-circuit are untouched. The public signature of isReachable does not change. A caller notices the new behaviour in two places: relative redirects can now lead to true, and an endless redirect chain now returns false instead of never returning.

Two examples show the difference. Suppose the probe page answers 302 with Location "/home", and that page answers 200 with a body containing the marker. Today the loop calls openConnection("/home"), the URL cannot be built, and isReachable returns false. With the change, "/home" resolves against the probe URL to the same host with path /home. The second request returns 200, the marker is found, and isReachable returns true. Now suppose URL A answers 302 to B and B answers 302 to A. Today the loop alternates between them forever. With the change, the first five redirect responses raise the counter to 1 through 5 and are followed. The sixth raises it to 6, which is greater than 5, and isReachable returns false after six requests in total.

Comments need updating to stay true. The class header says isReachable follows 301 and 302 responses until another status arrives, which is no longer true. It now follows them for at most five hops and resolves relative targets. The javadoc on isReachable and the comment above the loop also need to mention the hop limit and unusable Location values. I also add imports for java.net.URL and java.net.MalformedURLException, which the helper needs.

A test should pin down several cases, using a stubbed ConnectionFactory or a local server. A relative Location followed to a 200 page containing the marker must return true, and the stub should show that the second request went to the resolved absolute URL. A protocol-relative Location should keep the original scheme. A chain of exactly five redirects ending in a matching 200 must still return true, while a sixth redirect must return false, and the stub should record exactly six opened connections. A blank Location must return false without a second request. An absolute Location must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks reachability by fetching a fixed page and looking for the configured marker string in its
  * body. openConnection gives every request, including each redirect hop, the same 4-second
- * timeouts and the GET method. isReachable follows 301 and 302 responses until another status
- * arrives. Each handled failure returns false, while missing probe configuration returns true.
+ * timeouts and the GET method. isReachable follows 301 and 302 responses, resolving relative
+ * Location values against the URL that returned them, for at most MAX_REDIRECTS hops. Each
+ * handled failure returns false, while missing probe configuration returns true.
  */
 package com.cyvenor.thirdsdk.playcore.network;
 
@@ -14,17 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import app.util4.DebugLog2;
 import sdkutil.ProbeConfig;
 
 public class ConnectivityProbe {
 
+    // Upper bound on redirect hops followed before the probe gives up as unreachable.
+    private static final int MAX_REDIRECTS = 5;
+
     public ConnectivityProbe() {
     }
 
     /**
-     * Loads the probe page, following redirects, and checks that its body contains the configured marker.
+     * Loads the probe page, following up to MAX_REDIRECTS redirects, and checks that its body contains
+     * the configured marker.
      * Returns true when probing is not configured.
      */
     public boolean isReachable() {
@@ -40,8 +47,10 @@
                 return false;
             }
             int code = connection.getResponseCode();
-            // Each hop disconnects the previous connection before opening the Location target. A
-            // missing Location header ends the probe as unreachable.
+            int redirects = 0;
+            // Each hop disconnects the previous connection before opening the Location target,
+            // resolved against the URL that returned it. A missing or unusable Location header, or
+            // more than MAX_REDIRECTS hops, ends the probe as unreachable.
             while (code == HttpURLConnection.HTTP_MOVED_TEMP
                 || code == HttpURLConnection.HTTP_MOVED_PERM) {
                 String redirectUrl = connection.getHeaderField("Location");
@@ -49,8 +58,16 @@
                 if (redirectUrl == null) {
                     return false;
                 }
+                redirects++;
+                if (redirects > MAX_REDIRECTS) {
+                    return false;
+                }
+                String nextUrl = resolveRedirect(connection.getURL(), redirectUrl);
+                if (nextUrl == null) {
+                    return false;
+                }
                 connection.disconnect();
-                connection = openConnection(redirectUrl);
+                connection = openConnection(nextUrl);
                 if (connection == null) {
                     return false;
                 }
@@ -111,4 +128,21 @@
         return connection;
     }
 
+    /**
+     * Resolves a Location header value against the URL of the response that carried it, so that
+     * relative targets such as a bare path or a protocol-relative reference can be followed.
+     * Returns null for a blank value or one that cannot be turned into a URL.
+     */
+    private static String resolveRedirect(URL base, String location) {
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(base, trimmed).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 }
